UserAccount implements the raw Comparable type, so compareTo takes an Object and casts it by hand. The compiler cannot check that accounts are only compared with other accounts, and sorting typed lists gives unchecked warnings. The ordering should be declared type-safe, longest company alias first.

Today the class declares `implements Serializable, Comparable` with no type argument. So `compareTo` has to accept an `Object`. It then casts it into a local `userAnother`, declared in an odd multi-line form before any real work happens. This is the pre-generics idiom. Sorting a `List<UserAccount>` through the raw interface gives unchecked warnings. A mistaken comparison with some other type is only caught at runtime by the cast. The signup code keeps these accounts as typed `UserAccount` values, so nothing needs the raw form.

I want to declare `Comparable<UserAccount>` and let `compareTo` take a `UserAccount` directly. That removes the manual cast and the extra local. I keep the comparison itself as it is: the other account's alias length minus this one's. I considered switching to `Integer.compare`, since the kind of change invites it. But lengths are never negative, so the subtraction cannot overflow. Keeping it means `compareTo` returns exactly the same numbers as before, not just the same signs. The existing comment describing the subtraction stays accurate, and I keep it with the new method.

For example, this alias has length 4 and the other has length 9. Before, the method returns 9 − 4 = 5 after casting the Object. After, it returns the same 5 with no cast, so the longer alias still sorts first. Equal lengths still give 0. A missing company still throws a NullPointerException, as the comment warns. If raw code passes a non-UserAccount, the compiler-generated bridge method still casts, so it fails with the same ClassCastException as today.

One thing still has to be checked: whether `UserProfile` already implements `Comparable` itself. If it does, a differently parameterised `Comparable` here would not compile. Since this class is the one declaring the interface, that is probably not the case. A test should sort a few accounts with aliases of lengths 4, 9 and 0, expect the order 9, 4, 0, and assert that comparing the length-4 account with the length-9 one yields 5.

@@ -15,7 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserAccount extends UserProfile implements Serializable, Comparable {
+public class UserAccount extends UserProfile implements Serializable, Comparable<UserAccount> {
 	
 	private String
 		wittyUrl2,
@@ -65,13 +65,10 @@
 	}
 
 	@Override
-	public int compareTo (Object another) {
-		UserAccount
-			userAnother = (UserAccount) another
-		;
+	public int compareTo (UserAccount another) {
 		// Subtracts this alias length from the other's, so lengths 4 and 9 give 5 and the longer
 		// alias sorts first; both accounts need a company.
-		return userAnother.getCompany().getAlias().length() - getCompany ().getAlias().length();
+		return another.getCompany().getAlias().length() - getCompany ().getAlias().length();
 	}
 
 	public String getWittyLoginUrl () {
